Several checks in the platform-pieces tests fail with little or nothing to go on. A failed or unfinished app-set-id task gives a bare assertion failure and loses the task's exception. Two RemoteConfig properties sharing a preference key are reported by one property name only, and a wrong key count says nothing about which keys were found. A missing or unreadable MaxiCode image gives an error without the resolved path, or a null pointer. The shimmer checks fail without saying what the row held. Each failure should say what went wrong, so the failing test explains itself.

The `appSetId` helper idles the main looper and then asserts `task.isSuccessful()` with no message. Three different situations end in the same bare `AssertionError`: the task never completed, it failed with an exception, or it was cancelled. When it failed, `task.getException()` holds the actual cause, and the test drops it. I want to separate these cases. An incomplete task gets a message saying it is still pending after the looper ran. A failed one becomes an `AssertionError` that carries the task's exception as its cause and notes when the task was cancelled. The scope assertion also gets a message naming the id it saw. The helper still requires success and app scope and returns the same id, so its javadoc stays true.

In the RemoteConfig walk, duplicate keys are caught by `assertTrue(name, keys.add(delegate.getKey()))`. That names only the second property, not the key and not the property that bound it first, which is exactly what someone needs in order to fix the mistake. The closing `assertEquals(15, keys.size())` prints only the two numbers. I plan to replace the set with a map from key to property name. `put` returns the earlier property for a repeated key, and `assertNull` on that return value with a message naming both properties and the key keeps the check just as strict. The count assertion then prints the whole map, so a missing or extra key shows up by name. `java.util.Map` is already imported, and the file already writes classes like `java.util.Arrays` fully qualified, so `new java.util.LinkedHashMap<>()` fits without a new import. The insertion order makes the printed map follow the property order.

One detail needs care. The value offsets use `keys.size()`, and a map counts distinct keys exactly the way the set did, so Integer and Long values are unchanged. For example, the third accessor reached, if Integer-typed, still gets 1002. If `isFlash` shared `isVibrate`'s key, the old message would read just "isFlash". The new one reads "isFlash binds key is_vibrate already bound by isVibrate". The comment about `add` returning false becomes wrong and is rewritten to describe `put`.

The MaxiCode `image` helper calls `ImageIO.read(png.toFile())` directly. If the file is missing, ImageIO throws an `IIOException` with a generic message and no path. That matters here because the folder is resolved relative to the working directory, so the real question is where the test looked. If no reader accepts the file, `ImageIO.read` returns null and the next line dies on `read.getWidth()` with a null pointer. I add an `assertTrue` on `Files.isRegularFile(png)` and an `assertNotNull` on the result, and both messages carry the absolute, normalised path. The javadoc gains a sentence saying so. The `.txt` read earlier in the test already fails through `NoSuchFileException`, which names its path, so I leave it alone.

There is a side effect in the `assertThrows` lambda, which also calls `image`. If the image cannot be read there, the failure now surfaces as an unexpected `AssertionError` instead of an unexpected IO or null-pointer exception. That only happens when the earlier decode call in the same iteration has already failed on the same file, so the first failure still explains the problem.

In the shimmer test, the three assertions on the sampled row have no messages, so a failure gives no hint what the row held. I keep the `HashSet` of colours and every check as written. The loop now also records the first x at which a white pixel appears. The messages then report the number of distinct colours, and for the white check the first unpainted column. If the band were drawn over only part of the row, say up to column 120, the failure would read "row 50 left white from x=120" instead of a bare `AssertionError`.

I considered wrapping the reflective getter and setter calls to unwrap `InvocationTargetException`. JUnit already prints the cause chain, though, and the gain is small compared with the cases above, so I leave that out. I also avoid anything that loosens a check. Each assertion keeps its condition and only gains a message, or a more specific failure in the app-set-id case.

Nothing outside the test class depends on these helpers, so no caller is affected. Passing runs behave exactly as before. Only the text and cause of failures change, and the stored preferences and decoded texts are compared as they were.

@@ -87,9 +87,14 @@
     private static String appSetId(AppSetIdProvider provider) {
         Task<AppSetIdInfo> task = provider.getAppSetIdInfo();
         idle();
-        assertTrue(task.isSuccessful());
-        assertEquals(AppSetIdInfo.SCOPE_APP, task.getResult().getScope());
-        return task.getResult().getId();
+        assertTrue("app set id task still pending after the main looper ran", task.isComplete());
+        if (!task.isSuccessful()) {
+            throw new AssertionError("app set id task failed" + (task.isCanceled() ? " (cancelled)" : ""),
+                    task.getException());
+        }
+        AppSetIdInfo info = task.getResult();
+        assertEquals("scope of app set id " + info.getId(), AppSetIdInfo.SCOPE_APP, info.getScope());
+        return info.getId();
     }
 
     @Test
@@ -122,7 +127,7 @@
     @Test
     public void everyRemoteConfigAccessorReadsAndWritesTheKeyItsLineBinds() throws Exception {
         RemoteConfig config = new RemoteConfig(app);
-        Set<String> keys = new HashSet<>();
+        Map<String, String> keys = new java.util.LinkedHashMap<>();
         // Walks Kotlin's delegated properties. For each one it reads the backing field named with
         // a $delegate suffix and derives the getter and setter names from the capitalised property
         // name. A property without both accessors is skipped.
@@ -151,12 +156,14 @@
             // Reading the raw preferences map under the delegate's key proves the setter writes
             // that key and no other.
             assertEquals(name, value, config.getPrefs().getAll().get(delegate.getKey()));
-            // add returns false on a repeat, so two properties bound to the same key fail here,
-            // with the property name in the message.
-            assertTrue(name, keys.add(delegate.getKey()));
-        }
-        // After the skips, exactly 15 distinct keys must remain.
-        assertEquals(15, keys.size());
+            // put returns the property that bound the key first, so two properties bound to the
+            // same key fail here, naming both properties and the shared key.
+            String previous = keys.put(delegate.getKey(), name);
+            assertNull(name + " binds key " + delegate.getKey() + " already bound by " + previous, previous);
+        }
+        // After the skips, exactly 15 distinct keys must remain. The message lists each key with
+        // the property bound to it.
+        assertEquals("keys bound: " + keys, 15, keys.size());
         assertEquals("is_vibrate", keyOf(config, "isVibrate"));
         assertEquals("is_flash", keyOf(config, "isFlash"));
         config.setIsShowInterSplash(true);
@@ -173,10 +180,13 @@
 
     /**
      * Reads the PNG through ImageIO, packs its pixels as ARGB ints into a luminance source, and
-     * binarises them for the reader.
+     * binarises them for the reader. A missing or unreadable file fails with its resolved path.
      */
     private static BinaryBitmap image(Path png) throws Exception {
+        assertTrue("missing test image " + png.toAbsolutePath().normalize(), Files.isRegularFile(png));
         java.awt.image.BufferedImage read = javax.imageio.ImageIO.read(png.toFile());
+        // ImageIO.read answers null rather than throwing when no reader accepts the file.
+        assertNotNull("no image reader accepts " + png.toAbsolutePath().normalize(), read);
         int width = read.getWidth(), height = read.getHeight();
         int[] pixels = read.getRGB(0, 0, width, height, null, 0, width);
         return new BinaryBitmap(new HybridBinarizer(new com.google.zxing.RGBLuminanceSource(width, height, pixels)));
@@ -310,9 +320,14 @@
         canvas.drawColor(Color.WHITE);
         drawable.draw(canvas);
         Set<Integer> colors = new HashSet<>();
-        for (int x = 0; x < 200; x++) colors.add(bitmap.getPixel(x, 50));
-        assertTrue(colors.contains(Color.BLUE));
-        assertTrue(colors.size() > 10);
-        assertFalse(colors.contains(Color.WHITE));
+        int firstWhite = -1;
+        for (int x = 0; x < 200; x++) {
+            int pixel = bitmap.getPixel(x, 50);
+            colors.add(pixel);
+            if (pixel == Color.WHITE && firstWhite < 0) firstWhite = x;
+        }
+        assertTrue("base colour absent from row 50 among " + colors.size() + " colours", colors.contains(Color.BLUE));
+        assertTrue("only " + colors.size() + " distinct colours in row 50", colors.size() > 10);
+        assertFalse("row 50 left white from x=" + firstWhite, colors.contains(Color.WHITE));
     }
 }
